The preview is supposed to always use the back camera, but it opens the camera by passing the "back facing" constant as if it were a camera id. On a device that lists its front camera first, the front camera opens instead. The display orientation is also always read from camera 0, not from the camera that is open, so it can be computed for the wrong lens. The back camera should be found by its actual id, that same camera should be opened, and its own information should be used for the orientation. Devices whose back camera is id 0 must behave as they do now.

openCamera first calls hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK). That method walks the ids from 0 to Camera.getNumberOfCameras() - 1 and returns true at the first camera whose facing matches. It returns only a boolean, so the id where it found the back camera is lost. openCamera then sets backCamera to Camera.CameraInfo.CAMERA_FACING_BACK and calls Camera.open(backCamera). That constant describes a facing. It is not an index, and it is 0. The code therefore always opens id 0 and only uses the facing search to decide whether to try at all.

setCameraDisplayOrientation has the same assumption written out. It calls Camera.getCameraInfo(0, info), and its comment says orientation is read from camera id 0. Both the sensor orientation and the front/back branch come from id 0, whatever camera is actually open.

On most phones id 0 is the back camera, so the two assumptions hide each other. Take a device that lists a front camera with orientation 270 at id 0 and a back camera with orientation 90 at id 1. Today hasCameraFacing returns true at i = 1. Camera.open(0) then opens the front camera. The orientation code reads id 0, sees a front camera with orientation 270 and, at rotation 0, computes (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90. The preview shows the front camera, and the zoom and flash controls act on it. That is the opposite of what this class and its header promise.

The fix is to keep the id the search finds. I am replacing hasCameraFacing with a private findCameraId that returns the first matching id, or a NO_CAMERA value of -1 when nothing matches or the device reports no cameras. The method is private and only openCamera uses it, so renaming it and changing its return type affects nobody outside. It still returns the first match, so a device with several back cameras gets the same one the old search stopped at.

openCamera passes that id to Camera.open. I also store it in a new cameraId field, set only after Camera.open returns. If Camera.open throws, the field stays at NO_CAMERA and the existing catch still shows the "打开相机失败！" toast as before. When findCameraId returns NO_CAMERA, openCamera returns without opening anything or notifying the listener. That matches today's behaviour when isBackCameraExist is false, so the comment about that case stays true.

setCameraDisplayOrientation then reads Camera.getCameraInfo(cameraId, info) instead of id 0, and I am rewriting its comment to match. In the example above, the new code finds id 1, opens it, and reads a back camera with orientation 90. At rotation 0 the back branch gives (90 - 0 + 360) % 360 = 90, and at rotation 90 it gives 0. These are the values the existing back-camera comment describes. On a device whose back camera is id 0, the id found is 0, the camera opened is 0 and the info read is 0, exactly as today. Current users see no change.

I also considered keeping hasCameraFacing and adding a second lookup inside openCamera. That would scan the camera list twice and could still let the two answers drift apart. Another option is to have setCameraDisplayOrientation search for the back camera again by facing. That would duplicate the loop and would still tie the orientation to a search rather than to the camera actually opened. Storing the id at the moment of opening keeps one source of truth, and the orientation code cannot disagree with it.

The new field needs a defined state when no camera is open. releaseCamera sets camera to null right after camera.release(), and I am resetting cameraId to NO_CAMERA on the same path. If releaseCamera hits the IOException branch before release, camera stays non-null and cameraId keeps its value. That is consistent, because the camera really is still held. openCamera's early return on camera != null means a second call cannot overwrite the id while a camera is open.

setCameraDisplayOrientation is only reached from startPreview, which returns early when camera is null. In practice cameraId is always set by then. I am still adding an early return when cameraId is NO_CAMERA. Asking the system for the info of camera -1 would throw, and skipping the orientation is better than reading info for an index that does not exist. This guard belongs to the same id change, not to a general null check.

The front-camera branch in setCameraDisplayOrientation stays as it is. Only back cameras are opened, so with correct info it is simply not taken. It remains correct if a front camera is ever opened on purpose. The comment about CAMERA_FACING_BACK in openCamera changes to say plainly that the constant is a facing and that the id is looked up. I am also adding a line to the class header saying the back camera is found by facing and its id need not be 0. Then a later reader will not reintroduce the shortcut.

Nothing callers use changes. CameraZoomFragment constructs the helper, calls setListener, setZoom, setFlashMode and releaseCamera(true). All of these keep their signatures and results, and getZoomController still hands out the same object. The zoom slider and flash toggle will act on the back camera on devices where they previously acted on the front one, which is the intended outcome.

A test should cover three cases by faking the camera list. With the back camera at id 0, id 0 is opened and its info used. With front at id 0 and back at id 1, open and getCameraInfo both receive 1 and the computed orientation is 90 at rotation 0. With only a front camera, nothing opens and no surfaceCreated reaches the listener. A fourth check is that after releaseCamera the stored id is back to NO_CAMERA and a later openCamera looks the id up again.

@@ -3,7 +3,8 @@
  * sized to fit the view, and passes each preview frame to a PreviewListener. setListener must run
  * before the surface exists, because the surface callback it registers is what calls openCamera
  * and, on destruction, releaseCamera. The camera and its cached parameters are shared by every
- * method. setFlashMode and getMaxZoom return false or 0 until both exist. currentZoom outlives a
+ * method. The back camera is found by its facing, so its id need not be 0; the id of the open
+ * camera is kept for the orientation lookup. setFlashMode and getMaxZoom return false or 0 until both exist. currentZoom outlives a
  * release, so reopening restores the last accepted zoom.
  */
 package app.camera;
@@ -37,6 +38,11 @@
 
     private final String TAG = CameraPreview.class.getSimpleName();
     /**
+     * Marks that no camera id is known, either because no camera is open or because no camera
+     * faces the asked way.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * Held weakly so that this helper does not keep the Activity alive; releaseCamera(true) sets
      * it to null.
      */
@@ -48,6 +54,12 @@
      */
     private int currentZoom;
     private Camera camera;
+    /**
+     * The id of the open camera, as numbered from 0 to Camera.getNumberOfCameras() - 1, or
+     * NO_CAMERA while none is open. The back camera is not always id 0, so the id is looked up by
+     * facing in openCamera and reused when the display orientation is computed.
+     */
+    private int cameraId = NO_CAMERA;
     /**
      * A cached copy of the camera settings; edits take effect only when passed back through
      * camera.setParameters.
@@ -176,6 +188,7 @@
                 // 释放相机的使用
                 camera.release();
                 camera = null;
+                cameraId = NO_CAMERA;
             }
         } catch (IOException e) {
             // If setPreviewDisplay throws, release and the null assignment are skipped, but the
@@ -196,13 +209,16 @@
             return;
         }
         //使用后置相机
-        boolean isBackCameraExist = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // CAMERA_FACING_BACK is a facing, not a camera id; the id of the back camera is looked up
+        // so that a device listing its front camera first still opens the back one.
+        int backCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
         // Only the back camera is used; without one the method returns without opening anything or
         // notifying the listener.
-        if (isBackCameraExist) {
-            int backCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (backCameraId != NO_CAMERA) {
             try {
-                camera = Camera.open(backCamera);
+                camera = Camera.open(backCameraId);
+                // Stored only once the camera is open, so a failed open leaves NO_CAMERA.
+                cameraId = backCameraId;
                 //设置和配置相机
                 configureParameters();
                 // Order matters: parameters are set before the preview starts, zoom is applied
@@ -311,9 +327,14 @@
     }
 
     private void setCameraDisplayOrientation() {
+        if (cameraId == NO_CAMERA) {
+            // No camera id is known, so there is no camera whose orientation could be read.
+            return;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Orientation is read from camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Orientation and facing are read from the camera that is actually open, not from id 0,
+        // which on some devices is the front camera.
+        Camera.getCameraInfo(cameraId, info);
         WindowManager windowManager = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE));
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -350,18 +371,19 @@
     }
 
     /**
-     * Returns true at the first camera facing the asked way; returns false when the device reports
-     * no cameras.
-     */
-    private boolean hasCameraFacing(int cameraFacing) {
+     * Returns the id of the first camera facing the asked way, or NO_CAMERA when none does or the
+     * device reports no cameras. Ids are positions from 0 to Camera.getNumberOfCameras() - 1, so a
+     * back camera listed after a front one has id 1 even though CAMERA_FACING_BACK is 0.
+     */
+    private int findCameraId(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_CAMERA;
     }
 
     private boolean contains(String pendingItem, List<String> list) {
